When the system recreates the map choice dialog, for example after a rotation, the dialog comes back but the listener that the host set on it does not. It looks normal, yet tapping a map option only closes it and nothing opens, so the choice is silently lost. A recreated dialog that has nobody to report to should close by itself, so the user can open a working one from the host screen. If the host has set its listener again by the time the dialog starts, the dialog should stay and work. A dialog shown for the first time must behave as it does today, with or without a listener.

The dialog reports a choice through `mOnDismissListener.onConfirmClick`, and that listener is an object reference held by one particular fragment instance. When the activity is recreated, the system builds a new `MapSelectTipDialogFragment` from saved state. Arguments survive that process, but an object reference does not. The base class probably does nothing to restore the listener, and in any case it has no general way to save one.

The click handler for the first option shows the result. It checks `mOnDismissListener != null`, calls `onConfirmClick(1)` only if the check passes, and then calls `dismiss()` either way. With a missing listener the user sees the dialog close exactly as it would after a successful choice, but the host never learns about it. The null check prevents a crash and at the same time hides the failure.

I considered keeping the listener alive by retaining the fragment instance across recreation. The listener is most likely written inside the host activity and captures it, so a retained fragment would report to a destroyed activity and keep that activity in memory. Retention would not help after process death either. Delivering the choice by another route, such as an interface on the activity, would need changes in every host. Closing a dialog that cannot do its job is the smallest honest behaviour, because the user is back on the host screen and can open the dialog again.

The timing of the check matters. In `onCreate` it is too early, because the activity restores its fragments before the rest of its own `onCreate` runs, and a careful host may look the dialog up there and set the listener again. By `onStart` that chance has passed, so I only record in `onCreate` whether `savedInstanceState` is non-null, and I decide in `onStart`. A host that sets the listener later than that will find its dialog closing, so the comment on the new function states the deadline.

Within `onStart` the check belongs after `super.onStart()`, because `DialogFragment` shows its dialog there and would show it again if I dismissed it earlier. Once `dismiss()` is called there is no reason to look up `root_layout` and size a dialog that is going away, so `onStart` returns at that point. The call to `removeAllStickyEvents()` comes before `super.onStart()` and still runs in every case. It is a separate matter that I leave alone.

Take a rotation while the dialog is open. `savedInstanceState` is non-null, since `DialogFragment` saves the state of its dialog, and `mOnDismissListener` is null. Today `onStart` carries on to the sizing code, the dialog stays, and a tap on the first option skips `onConfirmClick(1)` and dismisses. With the new check, `isRecreated` is true and the listener is null, so the dialog closes before the user can make a choice that goes nowhere. If the host has set the listener again, the same rotation leaves the dialog open and the tap reports 1.

Now take a first showing. `savedInstanceState` is null, `isRecreated` stays false, and the function returns false whatever the listener is. This matters because `ShowMapAddressActivity` calls `show` inside a `run` block on the new instance, and an existing test finds the dialog by its tag and clicks the first option. Neither should depend on when, or whether, a listener is assigned. A dialog that merely stops and starts again without being recreated also keeps `isRecreated` false, so returning from the background does not close it.

A test should recreate the activity with the dialog open and assert that no fragment remains under its tag once pending transactions have run. A second test should set the listener again during the host's `onCreate`, then click the first option and expect exactly one call with 1. A third should show a fresh dialog without a listener and check that it stays open until it is tapped.

@@ -4,6 +4,8 @@
  * onCreate reads it back, and initView applies it to outside touches and the back key. Choosing
  * the first option reports 1 and the second reports 2, matching TYPE_MAP_BAIDU and TYPE_MAP_GAODE.
  * Every button ignores rapid repeat taps and then dismisses the dialog.
+ * A dialog that the system recreates without its listener closes itself in onStart, because a
+ * choice made in it could not be reported to the host.
  */
 package hzy.app.baidumaplibrary
 
@@ -22,12 +24,17 @@
     private var isFirstVisible = true
     private var isCancel = true
 
+    // True when the system rebuilt this instance from saved state. The listener set on the previous
+    // instance is not part of that state.
+    private var isRecreated = false
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         if (arguments != null) {
             // When the arguments exist but lack the key, getBoolean returns false, which makes the
             // dialog non-cancelable.
@@ -88,6 +95,8 @@
             }
             if (mOnDismissListener != null) {
                 // The value 1 equals TYPE_MAP_BAIDU; the listener is notified before dismiss().
+                // The null check covers a dialog that was shown without a listener. A recreated
+                // dialog that lost its listener is already closed in onStart.
                 mOnDismissListener?.onConfirmClick(1)
             }
             dismiss()
@@ -110,6 +119,9 @@
         // events related to this dialog.
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
+        if (closeIfListenerLost()) {
+            return
+        }
         //设置dialog的高度为内容高度
         val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
         // A measure spec of 0 means UNSPECIFIED, so measuredHeight is the layout's natural content
@@ -125,6 +137,21 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Dismisses a recreated dialog that has no listener and returns true if it did so.
+     *
+     * A host that wants to keep the dialog across recreation has to set mOnDismissListener again
+     * before the dialog starts, for example in its own onCreate. A dialog shown for the first time
+     * is never closed here, even when it has no listener.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!isRecreated || mOnDismissListener != null) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     private fun initData() {
